An expired session is only tested through pull-to-refresh. Loading the next page of classes is another request that carries the token. Nothing checks that an expired token found there also sends the user back to login with the session cleared and the chosen school kept. The expiry checks should be shared by both routes, so the two cannot drift apart, and the load-more route needs its own case.

Today the expired-session test revokes the token through service_user_logout on the stub server, then pulls grade one's list to refresh. It waits for a started activity and checks four things. The next screen is LoginActivity, the session is gone, the chosen school is still test01, and the login intent has isFromChooseSchool set to false and FLAG_ACTIVITY_NEW_TASK set. All of these checks sit inline in that one test. The other token-carrying request the list makes is the automatic load of the next page, and no test sends it with a revoked token. If only the refresh path handled the expired code, the suite would still pass.

I want the same expectations applied to both paths. So I move the wait and the four checks into a helper that takes the main activity and the expected school's unique_name. It must keep every assertion exactly, including the default of true on getBooleanExtra, which makes the check fail when the extra is missing. Copying the block into a second test would also work, but then the two copies could drift. The helper also states in one place what "returned to login" means. I declare it throws Exception, because it calls waitUntil and next from the support class and I am not sure whether those declare checked exceptions. Both callers are test methods that already throw Exception.

The new case logs in as test01 and revokes the token the same way. It takes grade one's list and scrolls to the adapter's last position, then idles. Grade one's first page holds 10 of its 12 classes, so the adapter count is 1 + 10 + 1 = 12. Scrolling to position 11 binds the footer. In the existing load-more test, that scroll is what sets off the next-page request, so here the request goes out with the revoked token. Under the present suite that request's expiry handling is never exercised. With the new case, the helper waits for the started activity and expects LoginActivity with the session cleared and the school kept.

An edge case is that the load-more request might fail in a way the app treats as an ordinary failure, such as a network error, instead of as expiry. Then the footer would show its failure view and nothing would start, and waitUntil would time out. That is the failure I want the test to report. I do not set a failing base URL in this test, so the only reason for the request to fail is the revoked token.

The refresh test becomes the login, the revoke, the pull and the helper call. Its comment about what the app does on expiry stays true. The comment about the extra's default moves into the helper together with the checks it explains.

@@ -122,6 +122,21 @@
         return server.getSchoolListUrl() + "test/";
     }
 
+    /**
+     * Waits for main to start another screen after a request failed as expired, and checks that it
+     * is login with the session cleared and the chosen school kept.
+     */
+    private static void assertReturnedToLogin(Activity main, String school) throws Exception {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity login = next(main, LoginActivity.class);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(school, UserSession.getChosenSchool().unique_name);
+        // The default of true makes this fail unless the extra is present and false; the login
+        // also runs in a new task.
+        assertFalse(login.getIntent().getBooleanExtra("isFromChooseSchool", true));
+        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void gradeTabsSwitchPages() throws Exception {
         Activity main = login("test01");
@@ -219,14 +234,19 @@
         // expired; the app then opens login, keeping the chosen school but not the session.
         post(schoolUrl() + "service_user_logout?token=" + UserSession.getToken());
         pullToRefresh(classList(main, 0));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity login = next(main, LoginActivity.class);
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals("test01", UserSession.getChosenSchool().unique_name);
-        // The default of true makes this fail unless the extra is present and false; the login
-        // also runs in a new task.
-        assertFalse(login.getIntent().getBooleanExtra("isFromChooseSchool", true));
-        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertReturnedToLogin(main, "test01");
+    }
+
+    @Test
+    public void expiredSessionDuringLoadMoreReturnsToLogin() throws Exception {
+        Activity main = login("test01");
+        // The first page of grade one holds 10 of its 12 classes, so scrolling to the footer asks
+        // for the next page with the revoked token; that request fails as expired like a refresh.
+        post(schoolUrl() + "service_user_logout?token=" + UserSession.getToken());
+        RecyclerView rv = classList(main, 0);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+        assertReturnedToLogin(main, "test01");
     }
 
     @Test
